Several of the ad enums in `EnumAdModel` describe the same thing twice, and only a comment or a naming habit ties them together. The numbers in `AdLoadPurposeValue` match `AdLoadPurpose` by declaration order alone, and the last entry is spelled differently in each, so conversion by name fails for it. `AdDetailType` combines a source and a format only in its entry names.

Make these relations explicit in the enums, so that code can get from an entry to its counterpart, number, source or format without using ordinals or parsing names. Entry names, their order and the existing numeric values must stay as they are.

`AdLoadPurpose` and `AdLoadPurposeValue` are two lists of the same four purposes. The first has only names, and the second has the numbers 1 to 4. Nothing in the code connects them. The comment in `AdLoadPurposeValue` says that ordinal plus one gives the matching value, so the relation is a rule that each reader has to know and apply by hand. It holds only while both enums keep the same declaration order.

Going by name is no safer, because the last purpose is `CLOSE_VIP` in one enum and `VIP_CLOSE` in the other. Today `AdLoadPurposeValue.valueOf(AdLoadPurpose.DOWNLOAD.name)` finds an entry with value 2, while the same call with `CLOSE_VIP` throws `IllegalArgumentException`. The ordinal rule does give 4 for `CLOSE_VIP`, since its ordinal is 3. However, if someone inserted a purpose in the middle of one enum only, the rule would return wrong numbers without any error.

`AdDetailType` has the same weakness in another form. Each entry is a pair of source and format, but the pair exists only in the spelling. Taking the name apart is fragile: splitting `IRON_SOURCE_REWARD` at the first underscore gives `IRON`, which is not a source. The `PL_` prefix does not match the name of an `AdSource` entry at all. Any code that needs the source or the format of a detail type therefore has to keep its own mapping next to the enum.

I want each relation to be a typed reference, declared once. `AdLoadPurpose` gets the number as a constructor property, and `AdLoadPurposeValue` takes the `AdLoadPurpose` entry it stands for and reads its `value` from that entry. The codes 1 to 4 are then written in one place only, and `VIP_CLOSE` refers openly to `CLOSE_VIP`. `AdLoadPurpose.CLOSE_VIP.value` gives 4 directly, `AdLoadPurposeValue.VIP_CLOSE.purpose` gives `CLOSE_VIP`, and `AdLoadPurposeValue.VIP_CLOSE.value` is still 4. For `AdDetailType`, two constructor properties hold the `AdSource` and the `AdType`, so `IRON_SOURCE_REWARD` yields `AdSource.IRON_SOURCE` and `AdType.REWARD` without touching its name.

The obvious alternative is to delete one of the two purpose enums, or at least rename `VIP_CLOSE`. I reject both, because callers use both types: `AdLoadingUtils` takes an `AdLoadPurpose` parameter and also compares against `AdLoadPurposeValue.DOWNLOAD.value`. A conversion function with a `when` over the four entries would also work, but it would be a third list of the same purposes. Passing the reference to the constructor makes the compiler demand a counterpart for every new `AdLoadPurposeValue` entry.

Compatibility depends on `AdLoadPurposeValue.value`. It moves from the constructor into the class body, but it remains a read-only `Int` property with the same name, so comparisons such as `purposeValue == AdLoadPurposeValue.ENHANCE.value` compile and still see 1. Only the constructor signature differs, and enum constructors cannot be called from outside. Entry names and declaration order stay the same in all three enums, so anything that relies on `name` or `ordinal` gets the same result. Initialisation is safe as well, because the references run in one direction and `AdLoadPurpose` needs nothing from `AdLoadPurposeValue`.

The one mapping that the names do not settle is the `PL_` prefix. I assign `PL_REWARD` and `PL_INTERSTITIAL` to `AdSource.PANG_LE`, which is probably the intended source, but this should be checked against the code that loads those ads. The comments also need attention: the statements that the purposes carry no numbers, that the ordinal gives the value, and that no field links a detail type to its parts all become false. The header's description of the enums as integer and name-only no longer covers `AdDetailType` either.

A test should pin the four numbers as literals, 1 to 4, on both purpose enums, so that a change to one shared number cannot slip through. It should also check that the `purpose` references of `AdLoadPurposeValue` cover every `AdLoadPurpose` entry exactly once, because the compiler does not notice a purpose that has no numeric counterpart. For `AdDetailType`, asserting the source and type of all seven entries is enough to catch a swapped pair.

@@ -1,5 +1,5 @@
 /*
- * Integer and name-only enums that describe ads: their status, format, source, position, load
+ * Enums that describe ads, some linked to others: their status, format, source, position, load
  * purpose, load state, detailed type, play result and short result status. They are grouped as
  * nested types under one holder class, so each is referenced with the holder prefix.
  */
@@ -59,28 +59,30 @@
     }
 
     //广告加载目的
-    enum class AdLoadPurpose  {
+    enum class AdLoadPurpose(val value: Int)  {
         /**
-         * These carry no numbers. The numeric counterpart below names the last entry VIP_CLOSE
-         * instead of CLOSE_VIP, so converting between the two by name fails for that entry.
+         * The purpose codes are declared only here. The numeric counterpart below reads them from
+         * these entries, and names the last one VIP_CLOSE instead of CLOSE_VIP.
          */
-        ENHANCE,
-        DOWNLOAD,
-        CHANGE_TAB,
-        CLOSE_VIP,
+        ENHANCE(1),
+        DOWNLOAD(2),
+        CHANGE_TAB(3),
+        CLOSE_VIP(4);
 
     }
 
     //广告加载目的数值枚举
-    enum class AdLoadPurposeValue(val value: Int)  {
+    enum class AdLoadPurposeValue(val purpose: AdLoadPurpose)  {
         /**
-         * The values 1 to 4 follow the declaration order of AdLoadPurpose, so ordinal plus one
-         * gives the matching value. For example, DOWNLOAD has ordinal 1 and value 2.
+         * Each entry refers to the AdLoadPurpose it stands for and takes its value from there.
+         * For example, VIP_CLOSE refers to CLOSE_VIP and has value 4.
          */
-        ENHANCE(1),
-        DOWNLOAD(2),
-        CHANGE_TAB(3),
-        VIP_CLOSE(4);
+        ENHANCE(AdLoadPurpose.ENHANCE),
+        DOWNLOAD(AdLoadPurpose.DOWNLOAD),
+        CHANGE_TAB(AdLoadPurpose.CHANGE_TAB),
+        VIP_CLOSE(AdLoadPurpose.CLOSE_VIP);
+
+        val value: Int = purpose.value
     }
 
     //广告加载状态
@@ -97,18 +99,18 @@
     }
 
     //广告详细类型（来源+形式）
-    enum class AdDetailType {
+    enum class AdDetailType(val source: AdSource, val type: AdType) {
         /**
-         * Source and format are joined only in the name. No field links an entry to AdSource or
-         * AdType.
+         * Each entry holds its source and format as fields, so neither has to be read out of the
+         * name.
          */
-        ADMOB_REWARD,
-        IRON_SOURCE_REWARD,
-        ADMOB_INTERSTITIAL,
-        FACEBOOK_INTERSTITIAL,
-        IRON_SOURCE_INTERSTITIAL,
-        PL_REWARD,
-        PL_INTERSTITIAL,
+        ADMOB_REWARD(AdSource.ADMOB, AdType.REWARD),
+        IRON_SOURCE_REWARD(AdSource.IRON_SOURCE, AdType.REWARD),
+        ADMOB_INTERSTITIAL(AdSource.ADMOB, AdType.INTERSTITIAL),
+        FACEBOOK_INTERSTITIAL(AdSource.FACEBOOK, AdType.INTERSTITIAL),
+        IRON_SOURCE_INTERSTITIAL(AdSource.IRON_SOURCE, AdType.INTERSTITIAL),
+        PL_REWARD(AdSource.PANG_LE, AdType.REWARD),
+        PL_INTERSTITIAL(AdSource.PANG_LE, AdType.INTERSTITIAL);
     }
 
     //广告播放状态
